loadProduct turns its id into a number twice, once to look for a variant and again to decide what to fetch, and the rules for filling a variant's gaps from the base product sit in the middle of that decision. Make the method read the id once and leave the choice between variant and fetch easy to follow. What the screen shows and when it fetches must not change.

loadProduct answers one question, whether this id is a variant I already hold or something to fetch, but the present lines make that hard to see. The id goes through toIntOrNull inside the variant lookup, and the same expression comes back further down as wanted. Between the two sits an eight-line copy call that spells out which fields fall back to the base. The comment saying that an unparsable id counts as null only appears at the second parse, although the first one already depends on it.

I parse once, at the top, into wanted, and let both the variant lookup and the later checks use it. The field rules move into a private function, variantFilledFromBase, with the comment that describes them. What stays in loadProduct is then short: find the variant, remember it, show it, return. I could remove only the second parse and leave the copy call inline, but the merge would still interrupt the decision, and it is a pure function of two products that needs nothing from the view model's state.

The lookup has to keep its null guard. It is tempting to drop the let and compare each variant's id with wanted directly, but if Product's id is nullable, which I would have to check, a null wanted could then match a variant without an id. Keeping wanted?.let means a null id never searches the variants at all. That matters because the details fragment calls loadProduct(null) to load again, and that call must reach the line that falls back to productId.

Take "12" with a base loaded and a variant whose id is 12, whose title is "Large" and whose price is null. Today the variant is found, selectedVariant is set, and product receives "Large" with the base's price and the base's custom fields. With the new lines wanted is 12, the same variant is found, and the same values are shown. For "abc", today's first parse gives null, so there is no variant, and the second parse gives null again, so loadId comes from productId. Afterwards the single parse gives null and the path is the same. An empty image list on the variant still counts as missing, because the takeUnless check moves across as it stands.

The order inside the variant path also matters: selectedVariant is set before product, so an observer of product already finds the variant chosen. I keep that order. A test should pin down the fallback for a null price and for an empty images list, that custom fields always come from the base even when the variant has its own, and that neither null nor "abc" selects a variant. None of the signatures that callers use change, so nothing outside this class has to follow.

@@ -126,27 +126,18 @@
      * product again.
      */
     fun loadProduct(id: String?) {
+        // An id that does not parse as a number counts as null and reloads the last product.
+        val wanted = id?.toIntOrNull()
         // Taking the variant path needs both a loaded base and the id found among its variants.
-        // The variant's own fields win and empty ones come from the base. For example, a variant
-        // with a null price shows the base price, and it always takes the base's custom fields.
         val base = _productLoaded.value
-        val variant = id?.toIntOrNull()?.let { variantId -> variants?.firstOrNull { it.id == variantId } }
+        val variant = wanted?.let { variantId -> variants?.firstOrNull { it.id == variantId } }
         if (base != null && variant != null) {
             selectedVariant = variant
-            _product.value = variant.copy(
-                title = variant.title ?: base.title,
-                description = variant.description ?: base.description,
-                image = variant.image ?: base.image,
-                images = variant.images.takeUnless { it.isNullOrEmpty() } ?: base.images,
-                price = variant.price ?: base.price,
-                customFields = base.customFields
-            )
+            _product.value = variantFilledFromBase(variant, base)
             return
         }
-        // An id that does not parse as a number counts as null and reloads the last product.
         // Asking again for the product already loaded does nothing, so loadProduct("12") twice
         // fetches only once.
-        val wanted = id?.toIntOrNull()
         if (wanted != null && wanted == productId && base != null) return
         // With no id and nothing fetched before, there is nothing to load.
         val loadId = wanted ?: productId ?: return
@@ -177,6 +168,20 @@
         }
     }
 
+    /**
+     * The variant's own fields win and empty ones come from the base. For example, a variant with
+     * a null price shows the base price, and it always takes the base's custom fields.
+     */
+    private fun variantFilledFromBase(variant: Product, base: Product): Product =
+        variant.copy(
+            title = variant.title ?: base.title,
+            description = variant.description ?: base.description,
+            image = variant.image ?: base.image,
+            images = variant.images.takeUnless { it.isNullOrEmpty() } ?: base.images,
+            price = variant.price ?: base.price,
+            customFields = base.customFields
+        )
+
     fun loadAdBanner() {
         viewModelScope.launch {
             (adsBannerDataSource.getAdsBanner() as? RepoSuccessResponse)?.let {
